Item geometry files in the older Bedrock layout do not load. That layout has no `minecraft:geometry` array: each geometry is a top-level key such as `geometry.dagger`, with `texturewidth` and `textureheight` beside its `bones`. Today such a file yields no model at all, even though its bones describe the same things. Please make the loader accept it, using the first geometry in the file. A key such as `geometry.long:geometry.short` should inherit bones and texture size from the named geometry when that is in the same file. Files with `minecraft:geometry` must load exactly as now.

The gap sits at the very start of `parse`. It asks the JSON for the `minecraft:geometry` array and returns null when that array is absent or empty. A file in the older layout has no such key, so it is turned away before a single bone is looked at. Nothing distinguishes this from a file with no geometry in it.

The caller makes the effect plain. `BedrockItemDefinition` assigns the result of `BedrockItemGeoLoader.load` to its `geoModel`, so for an older file that field simply becomes null. An author who drops in such a file probably just sees an item without its geometry and gets no hint that the layout is the reason.

Take a file whose only relevant key is `geometry.dagger`, holding `texturewidth` 32, `textureheight` 32 and one bone named `blade` with a pivot of (0, 4, 0). Under the present lines `geometries` is null and `parse` returns null. With the change, the geometry comes out with a description of 32 by 32 and a bones array holding `blade`, and the existing passes then take over with that pivot.

There are two ways to get there. One is to teach every read in `parse` both spellings, so that the texture size lines would check `texture_width` and `texturewidth`, and the bone loop would deal with inheritance as well. I prefer the other: rewrite the older geometry into the shape of a `minecraft:geometry` entry once, up front. The texture size lines and the bone passes then stay as they are, and all knowledge of the older layout lives in one helper, with a second one for merging bones.

The choice between the layouts depends only on whether the `minecraft:geometry` array is present. When it is there, its first entry is used as before, and an empty array still gives null, even if the same file also has a `geometry.` key. I do not want an empty current array to fall through to the older reading, because that would alter a result that files get today. A file with neither form still gives null.

For the older layout I take the first top-level key that starts with `geometry.` and has an object as its value. This matches the rule already documented for the current layout, where only the first entry counts. Gson keeps object members in file order, so the first key is the one the author wrote first. Other top-level members, such as a format version string, do not start with that prefix and are skipped.

Inheritance needs some care, because the key itself carries it: in `geometry.long:geometry.short`, the part before the colon is the geometry's name and the part after it is its base. If I ignored the base, the model would load with only the bones that the derived geometry lists. A half-built model is arguably worse than none, since it looks like a loader fault, so I follow the chain of bases and apply the outermost base first.

Suppose that key comes first in the file and lists only `blade` with new cubes, while `geometry.short` follows with `handle`, `blade` at pivot (0, 4, 0) and a `texturewidth` of 64. Today the result is null. With the change the bones are `handle` and then `blade`, where `blade` keeps its inherited pivot and takes the new cubes. The texture width is 64, because the derived geometry does not set one of its own.

That example also shows the merge rule: a bone that is listed again overrides the inherited one key by key. Replacing the whole bone would be slightly shorter, but a derived geometry that only adds a rotation would then lose the cubes it meant to keep. Within one key the later value wins outright, so cube lists are not concatenated. It still has to be checked against real older models whether any of them expect their cubes to be added to the inherited ones.

Two malformed cases must not hang or fail. A base that is not in the file ends the chain, and the derived geometry loads with its own bones. This is in the same spirit as the existing rule that a bone with an unknown parent stays at the root. A cycle, where two geometries name each other, ends because each geometry is taken out of the map as it is visited, so a second visit finds nothing. That makes a separate visited set or depth cap unnecessary.

Missing values keep their present meaning. If no geometry in the chain sets `texturewidth`, the description lacks `texture_width` and the existing fallback of 16 applies, and the same goes for the height. If the chain has no bones at all, I leave the `bones` array out, so the documented rule that a geometry without it gives null applies here too. An older geometry with an empty `bones` list therefore also gives null, which I find reasonable because there is nothing to draw.

Some comments need to follow. The header and the class documentation should mention the second layout, and the documentation of `parse` should say which geometry is picked. The remark that a bone without a name throws in the first pass becomes incomplete, since for an older file the merge reads the name earlier and throws there. Through `load`, the outcome is null either way. The remark about parents should also say that an inherited bone counts as a valid parent, because the merged list is what `pivots` is filled from.

None of this affects signatures. `load` and `parse` keep their parameters and return types, so the assignment in `BedrockItemDefinition` compiles and behaves as it does now for every file that already loads. The visible difference is that some files which gave null now give a model. No new import is needed either, as the maps, lists and Gson types involved are already in use.

A test should call `parse` directly with small JSON objects. It should pin the plain `geometry.dagger` case with its texture size, and the inherited case with the pivot kept and the cubes replaced. It should also cover a missing base, a cycle of two geometries, and an older geometry without bones giving null. Finally, it should confirm that a file with an empty `minecraft:geometry` array plus a `geometry.` key still gives null, and that when both layouts are present and the array is filled, the array wins.

@@ -1,4 +1,6 @@
 /*
+ * Brings a file of the older layout, where each geometry is a top-level "geometry." key, into the
+ * shape of the current one, so that the same code reads both.
  * Parses the first geometry in two passes. The first pass collects every bone's pivot and parent,
  * dropping parents that are not bones of the file. The second pass creates a part for each bone
  * once its parent exists, posed relative to that parent's pivot, and keeps each bone's cubes and
@@ -38,6 +40,8 @@
  * its X and Y rotations change sign, and a cube spans {@code -(origin.x + size.x)} to {@code -origin.x}.
  * Box UV ({@code "uv": [u, v]}) is laid out as on vanilla entity models; per-face UV
  * ({@code "uv": {"north": {"uv": [u, v], "uv_size": [w, h], "uv_rotation": r}}}) is taken as given.
+ * A file without {@code minecraft:geometry} is read in the older layout, where each geometry is a top-level
+ * {@code "geometry.name"} key, or {@code "geometry.name:geometry.base"} if it inherits from another one.
  */
 final class BedrockItemGeoLoader {
 
@@ -56,15 +60,21 @@
     }
 
     /**
-     * Only the first entry of minecraft:geometry is used. A missing description means a 16 by 16
-     * texture, and a geometry with no bones array gives null.
+     * Only the first entry of minecraft:geometry is used, or the first geometry of the older layout
+     * if the file has no such array. A missing description means a 16 by 16 texture, and a geometry
+     * with no bones array gives null.
      */
     static BedrockItemGeoModel parse(JsonObject json) {
         JsonArray geometries = json.getAsJsonArray("minecraft:geometry");
-        if (geometries == null || geometries.isEmpty()) {
-            return null;
-        }
-        JsonObject geometry = geometries.get(0).getAsJsonObject();
+        JsonObject geometry;
+        if (geometries == null) {
+            geometry = readOlderLayout(json);
+        } else {
+            geometry = geometries.isEmpty() ? null : geometries.get(0).getAsJsonObject();
+        }
+        if (geometry == null) {
+            return null;
+        }
         JsonObject description = geometry.has("description") ? geometry.getAsJsonObject("description") : new JsonObject();
         int textureWidth = description.has("texture_width") ? description.get("texture_width").getAsInt() : 16;
         int textureHeight = description.has("texture_height") ? description.get("texture_height").getAsInt() : 16;
@@ -80,7 +90,8 @@
         Map<String, String> parentByBone = new LinkedHashMap<>();
         for (JsonElement element : bones) {
             JsonObject bone = element.getAsJsonObject();
-            // A bone without a name throws here; when called through load, that becomes null.
+            // A bone without a name throws here, or already in mergeBones for the older layout;
+            // when called through load, that becomes null.
             String name = bone.get("name").getAsString();
             pivots.put(name, vec3(bone, "pivot", 0f));
             if (bone.has("parent")) {
@@ -88,7 +99,7 @@
             }
         }
 
-        // a parent that is not a bone of this geometry leaves the bone at the root
+        // a parent that is not a bone of this geometry, own or inherited, leaves the bone at the root
         parentByBone.values().removeIf(parent -> !pivots.containsKey(parent));
 
         MeshDefinition mesh = new MeshDefinition();
@@ -157,6 +168,84 @@
     }
 
     /**
+     * Gives the first geometry of the older layout in the shape of a minecraft:geometry entry, or
+     * null if no top-level key holds a geometry. Bases are looked up in this file only, and a base
+     * that is missing is ignored. If there are no bones, the result has no bones array.
+     */
+    private static JsonObject readOlderLayout(JsonObject json) {
+        String first = null;
+        Map<String, JsonObject> geometries = new HashMap<>();
+        Map<String, String> baseByName = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("geometry.") || !entry.getValue().isJsonObject()) {
+                continue;
+            }
+            int colon = key.indexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            geometries.put(name, entry.getValue().getAsJsonObject());
+            if (colon >= 0) {
+                baseByName.put(name, key.substring(colon + 1));
+            }
+            if (first == null) {
+                first = name;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+
+        // Outermost base first. Each geometry is removed as it is taken, so a cycle of bases ends.
+        List<JsonObject> chain = new ArrayList<>();
+        String current = first;
+        JsonObject next = geometries.remove(current);
+        while (next != null) {
+            chain.add(0, next);
+            current = baseByName.get(current);
+            next = geometries.remove(current);
+        }
+
+        JsonObject description = new JsonObject();
+        Map<String, JsonObject> bonesByName = new LinkedHashMap<>();
+        for (JsonObject source : chain) {
+            if (source.has("texturewidth")) {
+                description.add("texture_width", source.get("texturewidth"));
+            }
+            if (source.has("textureheight")) {
+                description.add("texture_height", source.get("textureheight"));
+            }
+            if (source.has("bones")) {
+                mergeBones(bonesByName, source.getAsJsonArray("bones"));
+            }
+        }
+
+        JsonObject geometry = new JsonObject();
+        geometry.add("description", description);
+        if (!bonesByName.isEmpty()) {
+            JsonArray bones = new JsonArray();
+            for (JsonObject bone : bonesByName.values()) {
+                bones.add(bone);
+            }
+            geometry.add("bones", bones);
+        }
+        return geometry;
+    }
+
+    /**
+     * A bone that is listed again overrides the earlier one key by key. Example: one that gives only
+     * new cubes keeps the inherited pivot, parent and rotation.
+     */
+    private static void mergeBones(Map<String, JsonObject> bonesByName, JsonArray bones) {
+        for (JsonElement element : bones) {
+            JsonObject bone = element.getAsJsonObject();
+            JsonObject merged = bonesByName.computeIfAbsent(bone.get("name").getAsString(), name -> new JsonObject());
+            for (Map.Entry<String, JsonElement> entry : bone.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Builds the path from the outermost ancestor down to the bone by following parentByBone,
      * capped at 128 names, then descends from the root one child per step.
      */
